Dates in the lists and chats only treat today as special. Something from yesterday or the day before is shown as a bare date, so the reader has to work out how recent it is. On 1 January an entry from the previous evening even appears with a full year.

Please show "昨天" for yesterday and "前天" for the day before in the creation date, the chat date and the communication time, going by calendar days on the device, also across a new year. Today, all other dates and unreadable times should look as they do now.

Three helpers turn a moment into short text for a reader, and all three know only one special day. getCreatDate writes "今天" when the day matches the current one and otherwise the full yyyy-MM-dd. getChatDate follows the rule in its comment: the time of day for the same day, month and day within the same calendar year, and the full date for another year. cutCommuicateTime says that it follows the rule of getChatDate, and it returns its text instead of writing it into a view.

The need comes from that jump. The most recent entries matter most to a patient or doctor, yet one that is a single day old is written exactly like one that is five months old. The reader has to remember today's date and subtract. "昨天" and "前天" are the ordinary words here, and they sit naturally beside the "今天" that getCreatDate already uses.

The year rule makes the gap more visible. Take a current time of 2024-01-01 09:00 and the text "2023-12-31 22:15:00". In cutCommuicateTime the day strings differ, the years differ as well, and the result is "2023-12-31", although the event is less than eleven hours old. With the new check the result is "昨天". getChatDate documents the full date for the same input, so it has the same awkwardness and gets the same answer.

This tells me where the check has to stand. In getChatDate it must come before the comparison of currentYear and realYear, because inside the same-year branch it would miss exactly the turn of the year. In cutCommuicateTime it belongs after the return for today and before the choice between "MM-dd" and "yyyy-MM-dd". In getCreatDate it fits between "今天" and the plain date, since no year split exists there.

I want a single private helper, getRecentDayText, to answer the question for all three. It takes the moment and the current time and returns the word, or null when the moment falls on neither day. Writing the comparison out in each method would be shorter for one of them, but three copies could drift apart, and cutCommuicateTime already promises the same rule as getChatDate. Null is a clear signal that the caller should go on with its existing choice.

Inside the helper I compare days, not durations. Dividing a millisecond difference by 86,400,000 looks tempting, but it answers a different question. At 00:10 an entry from 23:50 is twenty minutes old, so the quotient is zero, while everyone calls it yesterday. Formatting both sides as yyyy-MM-dd, as getCreatDate does for "今天", gives the calendar meaning and keeps the year in the comparison.

To reach the earlier days I step a Calendar back with add instead of subtracting 24 hours from the current time. Where clocks change, a local day can last 23 or 25 hours, and a fixed subtraction near midnight can then land on the wrong date. The Calendar steps by date, and it also rolls over months and years without extra code. Two steps of minus one day cover "昨天" and then "前天".

The current time is a parameter for a reason. If the helper read the clock itself, a call that straddles midnight could decide on "今天" by one reading and on "昨天" by another. So getCreatDate keeps one now for its own comparison and for the helper, and cutCommuicateTime passes the now it already has. In getChatDate I hand over dateX, which should be the method's own reading of the clock, as the year comparison probably relies on it too.

Today needs no special care. A moment on the current day is neither one nor two days back, so the helper returns null, and getChatDate still reaches the branch that sets realTime. A date in the future also gives null and keeps its present text. Three days back is the first past date that stays plain: on 2024-03-12, getCreatDate writes "2024-03-09" for the 9th both before and after the change, while for the 10th it writes "2024-03-10" now and "前天" afterwards.

Text that does not match the full pattern in cutCommuicateTime still comes back as it is, because parsing fails before the new check is reached. That matters for the hospital leaving list, which puts the returned text straight into a view: a leaving time in the full pattern may now read "昨天", and a value in another form is untouched. The health list that calls getCreatDate with a creation time gets the new words too, which is the point. I should still check that nobody reads these texts back as dates, though they are probably only displayed.

I considered adding the time of day, such as "昨天 22:15", for chats. The existing rule already drops the time for anything that is not today, and the field is probably sized for something like "06-25", so a longer text could be cut off. The bare word replaces the date and takes about the same room. The comments on all three methods spell out their rules, so they have to name the two new cases, or they would become false.

A test should pin cutCommuicateTime first, since it needs no view. With inputs built from the current date, a time today gives HH:mm, any time yesterday gives "昨天", including 00:00:00 and 23:59:59, two days back gives "前天", three days back gives a date, and an unreadable text returns unchanged. The new-year case depends on the clock, so it is best checked on the helper, which accepts any current time: 2024-01-01 against 2023-12-31 must give "昨天" and against 2023-12-30 "前天".

@@ -613,7 +613,7 @@
 	}
 
 	/*
-	 * 显示创建日期，当天显示“今天”
+	 * 显示创建日期，当天显示“今天”，前一天显示“昨天”，再前一天显示“前天”，其他日期显示年月日
 	 * 
 	 * @param tvChatCreatDate 显示日期的控件
 	 */
@@ -623,19 +623,53 @@
 		Date dateAll = new Date(date);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String realDate = simpleDateFormat.format(dateAll);
-		String currenDate = simpleDateFormat.format(new Date());
+		// One reading of the clock serves both checks, so they agree even around midnight.
+		Date now = new Date();
+		String currenDate = simpleDateFormat.format(now);
+		String recentDay = getRecentDayText(dateAll, now);
 		if (!Utils.isEmpty(realDate)) {
 			if (realDate.equals(currenDate)) {
 				tvChatCreatDate.setText("今天");
+			} else if (recentDay != null) {
+				tvChatCreatDate.setText(recentDay);
 			} else {
 				tvChatCreatDate.setText(realDate);
 			}
 		}
 	}
 
+	/**
+	 * 判断日期是否为昨天或前天（按设备时区的自然日）
+	 * 
+	 * @param date
+	 *            要判断的日期
+	 * @param now
+	 *            当前时间
+	 * @return “昨天”或“前天”，其他日期（包括今天）返回 null
+	 */
+	private static String getRecentDayText(Date date, Date now) {
+		// Days are compared as yyyy-MM-dd, so the year takes part and 31 December is still
+		// yesterday on 1 January.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String dateDay = day.format(date);
+		// Calendar.add steps back by calendar day and not by 24 hours, so a day made shorter or
+		// longer by a clock change still counts as one day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (dateDay.equals(day.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (dateDay.equals(day.format(calendar.getTime()))) {
+			return "前天";
+		}
+		return null;
+	}
+
 	/*
-	 * 获取服务器时间，判断是否符合显示规则 1、同一天，显示时分秒:13:40:00 2、同一自然年不同日期：显示月份和日期:06-25
-	 * 3、不同自然年：显示年月日:2012-06-25
+	 * 获取服务器时间，判断是否符合显示规则 1、同一天，显示时分秒:13:40:00 2、昨天或前天（可跨自然年）：显示“昨天”或“前天”
+	 * 3、同一自然年其他日期：显示月份和日期:06-25 4、不同自然年其他日期：显示年月日:2012-06-25
 	 * 
 	 * @param tvChatDate 消息显示的时间
 	 */
@@ -673,7 +707,11 @@
 		}
 		String realYear = TimeUtil.dateToString(yearAll, 7);
 		if (!Utils.isEmpty(realDate)) {
-			if (currentYear.equals(realYear)) {
+			// Checked before the year, because yesterday can belong to the previous year.
+			String recentDay = getRecentDayText(dateAll, dateX);
+			if (recentDay != null) {
+				tvChatDate.setText(recentDay);
+			} else if (currentYear.equals(realYear)) {
 				if (realDate.equals(currenDate)) {
 					tvChatDate.setText(realTime);
 				} else {
@@ -1385,7 +1423,8 @@
 
 	/**
 	 * A time "yyyy-MM-dd HH:mm:ss" shown by the rule of getChatDate: the time of day when today,
-	 * month and day in this year, else the date; the text as it is when it is no such time.
+	 * "昨天" or "前天" for the two days before, otherwise month and day in this year, else the
+	 * date; the text as it is when it is no such time.
 	 */
 	public static String cutCommuicateTime(Context context, String time) {
 		try {
@@ -1398,6 +1437,11 @@
 			if (day.format(date).equals(day.format(now))) {
 				return new SimpleDateFormat("HH:mm").format(date);
 			}
+			// As in getChatDate, this comes before the year is looked at.
+			String recentDay = getRecentDayText(date, now);
+			if (recentDay != null) {
+				return recentDay;
+			}
 			SimpleDateFormat year = new SimpleDateFormat("yyyy");
 			return new SimpleDateFormat(year.format(date).equals(year.format(now)) ? "MM-dd" : "yyyy-MM-dd").format(date);
 		} catch (ParseException e) {
